A sync event can name a single topic or carry the outcome of a sync, but never both. The event built for a topic always has no timestamp, no failure and claims the sync was necessary, while events built from a sync result or a failure always have an empty topic. Code that syncs one topic therefore cannot say how that sync went without dropping which topic it was. Let both a sync result and a failure be reported for one topic, with the same meaning they have for a group. Events built the existing ways must stay exactly as they are.

The event has room for a topic, a timestamp, a necessity flag and an exception, but the static factories only ever fill some of those together. fromSyncResult passes Optional.empty() as the topic in both branches that produce an event, withException does the same, and forTopic passes the key but fixes the timestamp to null, the flag to true and the exception to empty. So the combination of a known topic with a known outcome is the one thing no factory can express, even though the fields themselves allow it.

A concrete case shows the loss. Take a topic key K whose groupId is G, an anchor A, and a sync result with ordinal 1 and readTimestamp 1500. Today fromSyncResult(G, A, result) gives a present event with timestamp 1500 and wasSyncNecessary false, but topicId is empty. forTopic(K, A) keeps K, but its timestamp is null and wasSyncNecessary is true, which contradicts the result. Neither describes what happened.

Failures have the same gap. withException(G, A, error) holds the error and an empty topicId, so whoever receives it can only conclude that something went wrong for the whole group. forTopic(K, A) has nowhere to take the error from. A publisher working on one topic has to choose between reporting the topic and reporting the failure.

I want two more factories, fromTopicSyncResult and withTopicException, each the topic counterpart of an existing one. They take a TopicKey where the group versions take a GroupId2, and read the group from the key just as forTopic does. That way the group and the topic cannot disagree, which they could if a caller had to hand over both. With the inputs above, fromTopicSyncResult(K, A, result) gives groupId G, topicId holding K, timestamp 1500, wasSyncNecessary false and an empty exception. withTopicException(K, A, error) gives G, K, a null timestamp, true, and the error.

The mapping from a result to an event is the part I do not want to write twice. Ordinal 0 means the sync was necessary, 1 means it was not, 2 means there is no event, and anything higher throws RuntimeException. If a second copy of that ladder existed, a later change to one could easily miss the other. So the existing body moves into a private createFromSyncResult that also takes the topicId as an Optional, and both public methods delegate to it. The group version passes Optional.empty(), which is exactly the value the two constructor calls hard-code now.

I considered overloading the existing names instead. fromSyncResult with a TopicKey first would read neatly, but the two forms would differ only in the type of their first argument, and a call with a null literal there would become ambiguous. Distinct names also make the scope obvious at the call site. Extending forTopic with extra parameters is worse: it would either change what its current callers write or turn one clear method into several modes.

Current callers should see no difference. DispatchingAsyncFunction2 and SyncContinuation2 both call fromSyncResult with a group, an anchor and a result, and that signature stays as it is. The order of evaluation inside also holds: the result's ordinal is still read first, so a null result still fails there, and an ordinal of 2 still returns an empty Optional before any event is constructed, whatever the group is. withException and forTopic keep their bodies.

Null handling in the new methods follows from what is already there. A null TopicKey fails when its groupId is read, as it does in forTopic. A null throwable fails in Optional.of, as it does in withException. One small difference from the group path is worth knowing: fromTopicSyncResult needs the key even for ordinal 2, because it reads the group before looking at the result. I think that is right, since a topic report without a topic is a programming error in any case.

Several comments would become false or misleading and need to move with the code. The class comment counts three factories. The note on readTimestamp lists the factories that always leave it null, and withTopicException joins that list. The note on exception should say that it and topicId may now both be present, because a reader could otherwise assume from the factories that they exclude each other. forTopic should say plainly that it attaches no outcome, so people pick the right method.

On the receiving side, StreamUpdateApplier checks event.exception.isPresent() and hands the throwable to handleSyncError, and it also reads topicId and wasSyncNecessary. A topic event with an exception probably takes that same error path, and a topic event with the flag false may meet a combination that code has not had before. That has to be checked before any producer starts using the new factories; until one does, no new kind of event reaches it.

Tests should pin the four outcomes of fromTopicSyncResult: ordinals 0 and 1 give events that differ only in wasSyncNecessary and both carry the key and the timestamp, ordinal 2 gives an empty Optional, and a higher ordinal, if one can be built, throws. For withTopicException, a test should assert that the key, the key's group and the same throwable instance all come back, with a null timestamp and the flag true.

The group path deserves its own assertions too, because its body is being rerouted. For ordinals 0 and 1, the event from fromSyncResult should equal one built with an empty topicId, and should not equal the topic event made from the same result. That last check matters most, since it proves the topic really ends up in the event and that the group form has not picked one up by accident.

@@ -1,9 +1,10 @@
 /*
  * An immutable value event describing the outcome of a stream sync for a group and, optionally,
- * one topic. Three static factories build it: from a sync result, from a failure, or for a single
- * topic. Each factory fixes which optional parts are present. equals, hashCode and toString cover
- * all six fields, so two events with the same contents are interchangeable as map keys or in
- * tests.
+ * one topic. Five static factories build it. A sync result and a failure can each be reported for
+ * the whole group or for one topic, and forTopic names a topic without attaching a result or a
+ * failure to it. Each factory fixes which optional parts are present. equals, hashCode and
+ * toString cover all six fields, so two events with the same contents are interchangeable as map
+ * keys or in tests.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 public final class StreamDataSyncedEvent {
     public final GroupId2 groupId;
     /**
-     * May be null; withException and forTopic always leave it null, and equals and hashCode treat
-     * null specially.
+     * May be null; withException, withTopicException and forTopic always leave it null, and equals
+     * and hashCode treat null specially.
      */
     public final Long readTimestamp;
     public final TopicListAnchor streamDataRequest;
     public final boolean wasSyncNecessary;
     /**
      * Must be non-null, like topicId, because equals, hashCode and toString call methods on both
-     * without a null check.
+     * without a null check. Both can be present at once: that is a failure which concerns only the
+     * one topic. A present exception with an empty topicId concerns the whole group.
      */
     public final Optional exception;
     public final Optional topicId;
@@ -45,12 +47,29 @@
     }
 
     /**
+     * Reports a sync result for the whole group, so topicId is empty in every present event. See
+     * createFromSyncResult for how the result maps to an event, or to no event at all.
+     */
+    public static Optional fromSyncResult(GroupId2 groupId, TopicListAnchor topicListAnchor, StreamSyncResult streamSyncResult) {
+        return createFromSyncResult(groupId, Optional.empty(), topicListAnchor, streamSyncResult);
+    }
+
+    /**
+     * Reports a sync result for one topic. The result maps to an event just as in fromSyncResult,
+     * but a present event also carries the topic: the groupId is taken from the key itself, and
+     * the whole TopicKey becomes topicId.
+     */
+    public static Optional fromTopicSyncResult(TopicKey topicKey, TopicListAnchor topicListAnchor, StreamSyncResult streamSyncResult) {
+        return createFromSyncResult(topicKey.groupId, Optional.of(topicKey), topicListAnchor, streamSyncResult);
+    }
+
+    /**
      * Chooses by the ordinal of syncResult. Ordinal 0 gives an event with wasSyncNecessary true,
      * ordinal 1 gives one with it false, and ordinal 2 gives an empty Optional. Any higher ordinal
-     * throws RuntimeException. In every present case, topicId and exception are empty and
-     * readTimestamp is copied from the result.
+     * throws RuntimeException. In every present case, topicId is the one passed in, exception is
+     * empty and readTimestamp is copied from the result.
      */
-    public static Optional fromSyncResult(GroupId2 groupId, TopicListAnchor topicListAnchor, StreamSyncResult streamSyncResult) {
+    private static Optional createFromSyncResult(GroupId2 groupId, Optional topicId, TopicListAnchor topicListAnchor, StreamSyncResult streamSyncResult) {
         Optional empty;
         int ordinal = streamSyncResult.syncResult.ordinal();
         if (ordinal != 0) {
@@ -61,10 +80,10 @@
                     throw new RuntimeException(null, null);
                 }
             } else {
-                empty = Optional.of(new StreamDataSyncedEvent(groupId, Optional.empty(), streamSyncResult.readTimestamp, topicListAnchor, false, Optional.empty()));
+                empty = Optional.of(new StreamDataSyncedEvent(groupId, topicId, streamSyncResult.readTimestamp, topicListAnchor, false, Optional.empty()));
             }
         } else {
-            empty = Optional.of(new StreamDataSyncedEvent(groupId, Optional.empty(), streamSyncResult.readTimestamp, topicListAnchor, true, Optional.empty()));
+            empty = Optional.of(new StreamDataSyncedEvent(groupId, topicId, streamSyncResult.readTimestamp, topicListAnchor, true, Optional.empty()));
         }
         return empty;
     }
@@ -78,7 +97,18 @@
     }
 
     /**
-     * The groupId is taken from the key itself, and the whole TopicKey becomes topicId.
+     * Builds a failure event for one topic. It matches withException in having no timestamp,
+     * wasSyncNecessary true and the throwable in exception, but it also keeps the topic: the
+     * groupId is taken from the key itself, and the whole TopicKey becomes topicId.
+     */
+    public static StreamDataSyncedEvent withTopicException(TopicKey topicKey, TopicListAnchor topicListAnchor, Throwable throwable) {
+        return new StreamDataSyncedEvent(topicKey.groupId, Optional.of(topicKey), null, topicListAnchor, true, Optional.of(throwable));
+    }
+
+    /**
+     * Names a topic without saying how its sync went: there is no timestamp and no exception, and
+     * wasSyncNecessary is true. Use fromTopicSyncResult or withTopicException when the outcome is
+     * known. The groupId is taken from the key itself, and the whole TopicKey becomes topicId.
      */
     public static StreamDataSyncedEvent forTopic(TopicKey topicKey, TopicListAnchor topicListAnchor) {
         return new StreamDataSyncedEvent(topicKey.groupId, Optional.of(topicKey), null, topicListAnchor, true, Optional.empty());
